The record fixture can only seed a salary file with one version covering 2020-01-01 to 2999-12-31. Import and revision logic has to match each record row against the file version that is valid on the row's dates, and decide what happens when a row crosses a version boundary. With a single version, no test can reach those paths without building the file history by hand. Tests need a way to seed the same fixture with a file history of two consecutive versions split at a chosen date. Existing seeds must keep their current data and ids.

Today `seed` saves the master data and then, at the very end, the file bo followed by one non-current version through `file(false, f.employee, f.fileBo)`. `file` hard-codes `bsed` to 2020-01-01 and `bsled` to 2999-12-31, so every version the fixture can produce covers the whole period. The public `fileVersion` field holds that single version's id. A test that wants to check which version an import row binds to, or how a row is sliced when its dates span two versions, has nothing to work with: any date after 2020-01-01 falls inside the same version.

I want an opt-in way to seed the fixture with two versions of the file that meet at a given date. The first should run from 2020-01-01 to the day before the split, and the second from the split to 2999-12-31. The bo row stays as it is now, covering the whole period, because it represents the file rather than a slice of its history. Existing callers such as `RecordFixture.seed("E401", "F401")` must get exactly the data they get today, and `fileVersion` must keep naming a version that tests can point `salaryadjfilevid_r` at.

The entry point is a new public static `seedSplit(empnumber, fileNumber, split)`. Tests must call it by that name. The shared body moves into a private three-argument `seed`. When `split` is null it saves one version exactly as before; otherwise it saves two. The public two-argument `seed` simply forwards with null, so its behaviour, order of saves and ids stay the same. I prefer this to giving `seed` a nullable date parameter directly. With a nullable parameter, every caller would have to pass null. It would also hide the fact that the split is a distinct shape of fixture.

The second version's id needs a home. I add a public `laterFileVersion` field next to `fileVersion`. Like the other id fields, it is 0 until set, and it is only set by `seedSplit`. `fileVersion` then holds the first, earlier version. That keeps the meaning of `fileVersion` stable: it is always the version that starts on 2020-01-01. Tests that update both `fileBo` and `fileVersion` after seeding keep working against a plain seed.

`file` needs to accept explicit dates. I keep the public three-argument `file(current, employeeId, boid)` with its current dates, because callers may rely on it. Its body delegates to a private five-argument overload that takes `bsed` and `bsled` and passes them through to `save`. The comment inside `file` currently lists the dates as part of what every row gets. With the dates supplied by the caller that statement becomes false, so I move the date note to the three-argument method and trim the other comment. The overload stays private. The only need for it is the split, and widening the public surface is not part of this task.

The day before the split has to be computed. `date` parses with `SWCDateTimeUtils.parseDate`, which probably yields local midnight. Subtracting a fixed 86,400,000 ms would land at 23:00 of the wrong day across a daylight-saving change in some default time zones. So I use `java.util.Calendar` and add -1 to `DAY_OF_MONTH`. That import is from the standard library and is the only new import. The small private helper `dayBefore` sits next to `date`, since both are date utilities for the fixture.

The split date needs validation. A split on or before 2020-01-01 would give a first version whose end precedes its start. A split after 2999-12-31 would give a later version that ends before it starts. A null split passed to `seedSplit` would silently produce the single-version fixture, which is not what the caller asked for. `seedSplit` therefore throws `IllegalArgumentException` for a null split, for one not after 2020-01-01, and for one after 2999-12-31. The message is the split's text, mirroring how `date` puts the offending text in its message. The check runs before the private `seed` is called, so a bad split leaves no half-seeded person, employee or scheme behind. A split exactly on 2999-12-31 is allowed: the first version ends 2999-12-30, and the later version covers the single day 2999-12-31. That is odd, but it is consistent.

Here is a concrete example. `seedSplit("E601", "F601", date("2024-01-01"))` saves the bo from 2020-01-01 to 2999-12-31 and sets its boid to itself, just as now. It then saves `fileVersion` from 2020-01-01 to 2023-12-31 and `laterFileVersion` from 2024-01-01 to 2999-12-31, both with boid equal to `fileBo`, non-current, and the same number, name, structure and scheme. A row dated 2023-06-01 should then bind to `fileVersion`, and a row dated 2024-05-01 to `laterFileVersion`. By contrast, `seed("E401", "F401")` still saves one version from 2020-01-01 to 2999-12-31 and leaves `laterFileVersion` at 0. `seedSplit("E602", "F602", date("2020-01-01"))` throws before any save.

The primary job relation runs from 2019-01-01 to 2999-12-31, so it already covers both versions and needs no change. The scheme's own versioning is unaffected: it still has one bo and one version. Splitting the scheme as well would be a separate need, so I leave it alone.

The class header comment says the file is saved twice, as bo and as version. That remains true for `seed` but not for `seedSplit`, so I add a sentence saying that `seedSplit` gives the file a second version split at a date. The javadoc on `seedSplit` spells out which field holds which half and which dates are rejected. The private `seed` documents the null convention.

Tests using this should pin a few things down. The two versions must meet with no gap and no overlap, meaning the first `bsled` plus one day equals the later `bsed`. Both versions must carry `fileBo` as boid and be non-current. The bo must keep its full period. A plain `seed` must still yield a single version with `laterFileVersion` equal to 0. The boundary cases of the split validation also deserve a check. The import and revision tests can then add rows on either side of the split and assert which version id they resolve to.

@@ -4,10 +4,12 @@
  * items, a structure holding both, two reasons, a frequency, a scheme and a salary file, and keeps
  * each new id in a public field. The scheme and the file are each saved twice: first as the
  * current bo row, whose boid is then set to its own id, then as a non-current version pointing at
- * that bo. row and bill then assemble fastjson objects shaped like an import sheet.
+ * that bo. seedSplit gives the file a second non-current version, split from the first at a given
+ * date. row and bill then assemble fastjson objects shaped like an import sheet.
  */
 package kd.swc.hcdm.business.decadjrecord;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +43,11 @@
     public long fileBo;
     public long fileVersion;
     /**
+     * The later of two file versions, 0 unless seedSplit set it; fileVersion then holds the
+     * earlier one.
+     */
+    public long laterFileVersion;
+    /**
      * The employee number is also the suffix of seeded numbers and names, so seeds with different
      * numbers do not clash.
      */
@@ -64,6 +71,14 @@
         }
     }
 
+    /** The calendar day before the given date, at the same time of day. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     /**
      * Takes alternating field names and values; for example, save("bos_org", "number", "O1") sets
      * number to O1. An odd count fails with ArrayIndexOutOfBoundsException on the missing value.
@@ -92,6 +107,24 @@
 
     /** An audited salary file of a new employee, valid from 2020-01-01, whose structure holds two items. */
     public static RecordFixture seed(String empnumber, String fileNumber) {
+        return seed(empnumber, fileNumber, null);
+    }
+
+    /**
+     * Like seed, but the file gets two versions: fileVersion runs from 2020-01-01 to the day
+     * before split, and laterFileVersion from split to 2999-12-31. The bo still covers the whole
+     * period. split must be set, lie after 2020-01-01 and not after 2999-12-31; otherwise an
+     * IllegalArgumentException with the split as its message is thrown before anything is saved.
+     */
+    public static RecordFixture seedSplit(String empnumber, String fileNumber, Date split) {
+        if (split == null || !split.after(date("2020-01-01")) || split.after(date("2999-12-31"))) {
+            throw new IllegalArgumentException(String.valueOf(split));
+        }
+        return seed(empnumber, fileNumber, split);
+    }
+
+    /** Seeds the fixture with one file version when split is null, otherwise with two meeting at split. */
+    private static RecordFixture seed(String empnumber, String fileNumber, Date split) {
         RecordFixture f = new RecordFixture(empnumber, fileNumber);
         f.person = save("hrpi_person", "number", "P" + empnumber, "name", "张三" + empnumber);
         f.employee = save("hrpi_employee", "number", empnumber, "empnumber", empnumber, "person", f.person,
@@ -132,7 +165,14 @@
         f.stdScm(false, f.stdScm);
         f.fileBo = f.file(true, f.employee, 0L);
         update("hcdm_adjfileinfo", f.fileBo, "boid", f.fileBo);
-        f.fileVersion = f.file(false, f.employee, f.fileBo);
+        if (split == null) {
+            f.fileVersion = f.file(false, f.employee, f.fileBo);
+        } else {
+            // The first version ends the day before split, so the two versions meet without a gap
+            // or an overlap.
+            f.fileVersion = f.file(false, f.employee, f.fileBo, date("2020-01-01"), dayBefore(split));
+            f.laterFileVersion = f.file(false, f.employee, f.fileBo, split, date("2999-12-31"));
+        }
         return f;
     }
 
@@ -163,12 +203,18 @@
 
     /** A row of the salary file: the bo (current) or a version of it. */
     public long file(boolean current, long employeeId, long boid) {
+        // Without explicit dates a file row covers 2020-01-01 to 2999-12-31.
+        return file(current, employeeId, boid, date("2020-01-01"), date("2999-12-31"));
+    }
+
+    /** A row of the salary file, like the three-argument file, valid from bsed to bsled. */
+    private long file(boolean current, long employeeId, long boid, Date bsed, Date bsled) {
         // Every file row gets the same number and name, the fixture's employee data, structure and
-        // scheme bo id, and dates from 2020-01-01 to 2999-12-31.
+        // scheme bo id.
         return save("hcdm_adjfileinfo", "number", fileNumber, "name", fileNumber, "person", person,
             "employee", employeeId, "depemp", depemp, "empposorgrel", empposorgrel, "country", country, "org", org,
             "salaystructure", structure, "stdscm", stdScm, "status", "C", "enable", "1", "datastatus", "1", "iscurrentversion", current,
-            "boid", boid, "bsed", date("2020-01-01"), "bsled", date("2999-12-31"));
+            "boid", boid, "bsed", bsed, "bsled", bsled);
     }
 
     /** One record row of an import sheet. */
